Looking up a socket factory for a cellular or Wi-Fi network always waits at most four seconds, whatever the caller is doing. That is short for a cellular link that still has to come up, and long for a quick Wi-Fi probe where a screen is waiting for the answer. Let a caller choose how long to wait for a single lookup, in milliseconds. The chosen wait must govern the whole lookup, and a wait of zero or less should be refused at once with an IllegalArgumentException. Existing calls must keep their four-second limit and need no changes.

The wait for a network is fixed by SOCKET_FACTORY_TIMEOUT, which is 4000 milliseconds. The constant is used in two places that matter: it is the last argument of requestNetwork, and it is the limit of the Rx timeout wrapped around the stream. Neither create nor observeLolliPopSocketFactory takes anything that could alter it, so a caller who wants a different limit has no way to ask for one.

One number does not suit every lookup. A cellular network may have to be brought up before it can be matched, while a Wi-Fi probe is often only useful if it answers quickly. The callers are indeed mixed: some ask for mobile with internet, and the captive portal detection asks for Wi-Fi. Stacking another timeout on the returned stream can shorten the wait from outside, but it cannot lengthen it, because the inner limit has already produced NotOnRequiredNetworkException by then.

So the wait has to become an argument, and it has to reach both places. If I passed it only to requestNetwork, a value of 10000 would still be cut off at 4000 by the Rx operator. If I passed it only to the operator, the platform request would still expire after 4000 and would probably report the network as unavailable first. Feeding both from one parameter, timeoutMillis, keeps the existing rule that whichever fires first ends the wait.

I considered making the constant a mutable static instead, and rejected it. This class is called from several unrelated parts of the program, and one of them raising the limit would silently change the others. SOCKET_FACTORY_TIMEOUT is also public and the existing test reads it, so it stays where it is with the same value and becomes the wait used when none is chosen. The current signatures of create and observeLolliPopSocketFactory remain and hand that constant on, so no caller has to change. I extend both methods because both are public, and offering the choice on only one of them would be odd.

Take a cellular network that becomes available 6000 milliseconds after subscribing. With the present lines the limit is reached at 4000 and an active subscriber gets NotOnRequiredNetworkException. With a chosen wait of 10000, both limits lie beyond 6000, so the socket factory can arrive. In the other direction, a Wi-Fi lookup with no matching network fails at about 4000 today, and with a wait of 1500 it fails at about 1500.

Now that callers supply the number, zero and negative values become possible. The platform requires a positive timeout for requestNetwork and throws otherwise, and that would only happen on subscription, inside the try block around the registration, far from the code that chose the bad number. I would rather check at the top of the longer observeLolliPopSocketFactory and throw IllegalArgumentException straight away, before any stream exists. The longer create passes through the same method, so one check covers both. The default of 4000 always passes it, so existing calls cannot run into the new exception.

Two comments need to follow the code. The one on the constant says that its value is both timeouts, which will hold only for callers who do not choose a wait. The one in the timeout fallback names SOCKET_FACTORY_TIMEOUT as the limit, and it should name the parameter instead. The fallback itself still signals NotOnRequiredNetworkException, so a caller handles a custom wait running out exactly as it handles the default one.

A test should pin down that a short wait, say 1500, ends with NotOnRequiredNetworkException before the default would have, and that a long one, say 10000, is still pending just after 4000. The second case is the important one, since it catches either limit being left on the constant. It should also check that 0 and -1 throw from create itself, without a subscription, and that the three-argument create still gives up at SOCKET_FACTORY_TIMEOUT.

@@ -34,8 +34,9 @@
 public final class RxSocketFactory {
 
     /**
-     * Milliseconds. The same value is the platform request timeout and the Rx timeout, so
-     * whichever fires first ends the wait.
+     * Milliseconds. The wait that applies when the caller does not choose one. The wait, chosen
+     * or not, is both the platform request timeout and the Rx timeout, so whichever fires first
+     * ends it.
      */
     public static final int SOCKET_FACTORY_TIMEOUT = 4000;
 
@@ -69,9 +70,20 @@
 
     public static Observable<SocketFactory> create(Context context, int connectivityMode,
                                                    @RxSocketFactory.SocketType int socketType) {
+        return create(context, connectivityMode, socketType, SOCKET_FACTORY_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a matching network instead of SOCKET_FACTORY_TIMEOUT. Throws
+     * IllegalArgumentException right away if timeoutMillis is not positive.
+     */
+    public static Observable<SocketFactory> create(Context context, int connectivityMode,
+                                                   @RxSocketFactory.SocketType int socketType,
+                                                   int timeoutMillis) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return observeLolliPopSocketFactory(connectivityManager, connectivityMode, context, socketType);
+        return observeLolliPopSocketFactory(connectivityManager, connectivityMode, context, socketType,
+                timeoutMillis);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,6 +91,21 @@
                                                                          int connectivityMode,
                                                                          Context context,
                                                                          @RxSocketFactory.SocketType int socketType) {
+        return observeLolliPopSocketFactory(connectivityManager, connectivityMode, context, socketType,
+                SOCKET_FACTORY_TIMEOUT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Observable<SocketFactory> observeLolliPopSocketFactory(ConnectivityManager connectivityManager,
+                                                                         int connectivityMode,
+                                                                         Context context,
+                                                                         @RxSocketFactory.SocketType int socketType,
+                                                                         int timeoutMillis) {
+
+        // requestNetwork only accepts a positive timeout, so refuse others before subscription
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // this stream's own flag: another stream's dispose must not silence this one's errors
         boolean[] disposed = {true};
@@ -128,7 +155,7 @@
             };
 
             try {
-                connectivityManager.requestNetwork(builder.build(), callback, SOCKET_FACTORY_TIMEOUT);
+                connectivityManager.requestNetwork(builder.build(), callback, timeoutMillis);
                 requestCount++;
                 // Disposal runs after completion, after the timeout or when the subscriber
                 // cancels. Each time it unregisters the callback and increments unregisterCount.
@@ -146,8 +173,8 @@
                 System.exit(0);
             }
 
-        }).timeout(SOCKET_FACTORY_TIMEOUT, TimeUnit.MILLISECONDS, Observable.create(observableEmitter -> {
-            // If no signal arrives within SOCKET_FACTORY_TIMEOUT, this fallback emits
+        }).timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.create(observableEmitter -> {
+            // If no signal arrives within timeoutMillis, this fallback emits
             // NotOnRequiredNetworkException, the same error that onUnavailable emits.
             NotOnRequiredNetworkException exception = new NotOnRequiredNetworkException();
             observableEmitter.tryOnError(exception);
